Switching the server environment from the picker dialog only reloads the base app config. The app then carries on in the same process, so anything set up under the old environment may stay in use until someone closes and reopens the app by hand. The class already has restart code, but no pick ever reaches it.

Let a caller ask for the app to restart itself after a successful switch. The success toast should still have time to show, and subscribers should still receive the picked item first. Callers that ask for nothing must see today's behaviour.

Today a tap stores the entry's type under ENV_TAG, reloads the base app config and, once that call succeeds, toasts, emits the picked item and dismisses the dialog. That is the end of it. The class comment says outright that the restart helpers are not called from the list's click path, and updateSettings, a private method that does nothing but call restartApp, is one of them. The ability to restart is there, but no pick made in the dialog sets it off.

This matters because reloading the config probably does not reach everything that was built under the previous environment. Clients, cached responses or session data created earlier in the process may keep pointing at the old server. I infer that rather than read it here, but it is the obvious reason for restart code to sit in an environment picker at all. A fresh process removes the doubt.

The restart has to be a choice, not the new default. The login screens open the dialog with a plain show() on a new instance, and they should keep the flow they have. So I add a boolean that starts as false and a setter that returns the dialog, which lets a caller chain it before show(). An extra parameter on the show methods would be the alternative, but it would multiply overloads for a setting that belongs to the dialog as a whole. The existing signatures stay as they are.

The natural hook is the success callback, next to the emission and the dismissal. A failed reload never gets there, so it never triggers a restart, which is right: relaunching into an environment whose config could not be loaded would only confuse. I place the call after onNext and before dismiss, so the picked item goes out first and the scheduling does not hang on how the dismissal goes.

Calling restartApp directly at that point would be too abrupt. It kills the process, so the toast could vanish before anyone reads it, and a subscriber that hands its work to another thread could be cut off. I therefore let updateSettings post the restart to the main looper with a delay of 1000 milliseconds. A Handler on the main looper suits this better than posting on the dialog's own view, because that view is on its way out by then. restartApp works from the application context, so it does not need the dialog to be attached when the delay runs out.

Take the entry of type 3. Under the present lines a successful pick emits that item, the dialog closes and the process lives on. With the option left alone the new lines give exactly the same result, since the flag is false and the branch is skipped. With the option on, the same item is emitted and the dialog closes as before, and about one second later the launch activity starts and the old process ends. If the reload fails for type 3, neither setting leads to a restart.

Some edges are worth stating. Tapping the entry that is already active counts as a switch like any other, so with the option on it restarts too; that keeps the rule simple and gives a way to force a clean start. Closing the dialog without a pick never reaches the callback, so nothing restarts. The flag lives only on the instance, so a dialog recreated by the system would fall back to no restart, which is the safer side to land on.

A test should pin down that the default never schedules a restart, that the option schedules exactly one after the item has been emitted, and that a failed reload schedules none. Since the real restart ends the process, such a test probably needs to override restartApp, which is public, and advance the main looper past the delay. The class comment about the unused helpers stops being true, so I rewrite that sentence as well.

@@ -3,7 +3,8 @@
  * showWithAct creates a new subject, shows the dialog and builds the entries, marking the one
  * whose type equals Config.env. Tapping an entry stores its type under ENV_TAG, reloads the base
  * app config and, when that call succeeds, toasts, emits the picked item on the subject and
- * dismisses. The restart helpers are not called from the list's click path.
+ * dismisses. The app keeps running after a switch unless setRestartAfterSwitch(true) was called, in
+ * which case restartApp follows a successful switch after a short delay.
  */
 package com.briralia.handshop.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,28 @@
      * final.
      */
     public static String ENV_TAG = "ENV_TAG";
+
+    /**
+     * Time in milliseconds between a successful switch and the restart. It leaves room for the
+     * toast to be read and for subscribers to handle the picked item.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Whether a successful switch is followed by a restart of the app.
+     */
+    private boolean restartAfterSwitch = false;
+
+    /**
+     * Sets whether the app restarts itself after a successful switch; it does not by default. A
+     * failed config reload or a dialog closed without a pick never restarts the app.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public AppConfigSettingDialog setRestartAfterSwitch(boolean restartAfterSwitch) {
+        this.restartAfterSwitch = restartAfterSwitch;
+        return this;
+    }
 
     @Override
     protected void initView() {
@@ -82,6 +107,10 @@
                                 // item is the entry captured when it was tapped, so subscribers
                                 // receive that SortItem.
                                 AppConfigSettingDialog.this.publishSubject.onNext(item);
+                                // Only scheduled here, so the dialog still closes normally.
+                                if (restartAfterSwitch) {
+                                    updateSettings();
+                                }
                                 AppConfigSettingDialog.this.dismiss();
                             }
                         });
@@ -130,8 +159,17 @@
         return publishSubject;
     }
 
+    /**
+     * Restarts the app after RESTART_DELAY_MS. The main looper is used instead of a view because
+     * the dialog is dismissed by then; restartApp needs only the application context.
+     */
     private void updateSettings() {
-        restartApp();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        }, RESTART_DELAY_MS);
     }
 
     /**
